The usage-stats scan reports and kills every recently used package that has cache, including system apps. It already reads each package's system flag but never uses it. Callers should be able to leave system apps out, while today's behaviour stays the default.

The scan collects package names from usage events in the last five minutes. For each one it looks up the ApplicationInfo and computes `systemFlag` as `appInfo.flags & ApplicationInfo.FLAG_SYSTEM`. That value is never read afterwards. The method goes on to load the icon and label, query the cache size, and add the package to results. So a system package with a non-zero cache is reported as progress and handed on for killing, the same as any user app. The unused flag looks like an intended filter that never got wired up. Killing system packages is rarely what a user wants from a cache cleaner.

I want to keep the constructor signature, because the factory builds this cleaner with just a context. So I add a boolean field that defaults to false, plus a public setter. The factory or any other caller can turn the filter on after construction, and existing callers get exactly what they get today. I put the check right after `systemFlag` is computed and before `loadIcon` and `loadLabel`. That way a skipped package does not pay for loading its icon or label or for the storage query. I use `systemFlag != 0` rather than a second lookup, because the value is already at hand.

Skipped packages never reach the `cacheSize <= 0` check. They do not add to `total`, they are not reported through `reportProgress`, and they are not added to `results`, so the running total stays consistent with what is reported. Updated system apps keep FLAG_SYSTEM set, so they are skipped too, which fits "leave system apps out". A test should cover both settings: with the option off, a system package with cache is still in results; with it on, it is absent and the total excludes its bytes.

Take two packages seen in the window: a system package with 4096 bytes of cache and a user app with 1000 bytes. With the default, both are reported, with totals 4096 and then 5096 if the system one comes first, and both end up in results. With skipping enabled, only the user app is reported, with total 1000, and it is the only entry in results.

@@ -25,6 +25,17 @@
 public class UsageStatsCleaner extends BaseCleaner {
     public UsageStatsCleaner(Context context) {
         super(context);
+    }
+
+    // When true, packages flagged as system apps are left out of progress and results.
+    private boolean skipSystemApps = false;
+
+    /**
+     * Chooses whether system apps are skipped during the scan. Off by default, so system apps
+     * with cache are reported and collected like any other package.
+     */
+    public void setSkipSystemApps(boolean skipSystemApps) {
+        this.skipSystemApps = skipSystemApps;
     }
 
     @Override
@@ -58,6 +69,10 @@
                 continue;
             }
             int systemFlag = appInfo.flags & ApplicationInfo.FLAG_SYSTEM;
+            // System apps are skipped before loading icon, label or storage stats when requested.
+            if (skipSystemApps && systemFlag != 0) {
+                continue;
+            }
             packageItem.icon = appInfo.loadIcon(packageManager);
             packageItem.label = appInfo.loadLabel(packageManager).toString();
 
